While a text field has selected text, every refresh of its semantics node invalidates that node, even if the text, the selection and the other settings are the same as before. A field that keeps a selection while something unrelated changes, such as its focus requester, therefore redoes semantics work for nothing. Let callers opt out through a `skipUnchangedSelection` setting on the modifier: when it is on, a selection the node already holds should no longer force invalidation by itself. It must be off by default, and existing callers must see no difference.

The invalidation test in `update` has two kinds of clause. The clauses for `enabled`, `imeOptions` and `isPassword` compare a new value with the one the node held before. The last one, `!isCollapsed(value.selection)`, looks only at the incoming value. It asks whether there is a selection, not whether the selection is news, so while text is selected it is true on every call that reaches it.

Take a node holding a selection from 2 to 5, and an update where only `focusRequester` is a new object. The three comparisons are all false, the selection is not collapsed, and `NodeCoordinator.invalidate` runs. With `skipUnchangedSelection` on, the node already holds the same text, so the selection clause becomes false and nothing is invalidated. If the same update also flips `enabled`, that clause is still true by itself and the node is invalidated as it is today.

Now let the selection grow from 2..5 to 2..6 with the setting on. The incoming `value` is then no longer equal to the held one, so the selection clause stays true and the node is invalidated. This relies on equality of `ActionSet` taking the selection into account, which is probably so but worth confirming. If that type only had identity equality, a fresh instance would count as changed, and the outcome would be an extra invalidation rather than a missed one.

I compare `transformedText`, `value` and `offsetMapping`, because those three together probably decide what text and which selected range get described. Comparing only the selection would be narrower, but it would let an edit under an unmoved selection slip through. I leave `state`, `manager` and `focusRequester` out, since a change in those alone is exactly the case the setting is meant to quiet. A caller that builds a new, unequal offset mapping each time will gain little, and that is the safe direction to err in.

Making this the behaviour for everyone would be simpler, but the existing comment states the forced invalidation as deliberate, and something may depend on it when only `state` changes. So it becomes an opt-in constructor parameter, placed last with a default of false. Kotlin calls that pass the nine existing arguments keep compiling. With the default, `skipUnchangedSelection &&` short-circuits before any text is compared, and the condition reduces to the one there now.

Timing matters. The node's fields are overwritten right after the previous values are read, so the comparison has to happen in that first group. Done later, it would compare the element with itself and always report the text as unchanged, which would suppress real selection changes. I put the comparison in a small private function whose comment says so, and keep its result in a local next to the other previous values.

The setting stays out of `equals`, `hashCode` and `toString`. The header says equality covers nine properties, and that remains right: the setting is never copied to the node, so two elements that differ only in it leave nothing on the node to refresh. Each update consults the setting of the element doing the updating. I do note this in the header and beside the parameter, because a constructor property missing from equality otherwise looks like an oversight.

A test should pin down four cases with a non-collapsed selection: setting off and only `focusRequester` changed, which invalidates; setting on with the same change, which does not; setting on with a moved selection, which does; and setting on with `enabled` flipped, which does. A collapsed selection should act the same either way. In particular, going from 2..5 to 5..5 with nothing else different does not invalidate today and still does not, since this setting only ever removes a reason to invalidate.

@@ -5,6 +5,9 @@
  * them change. It installs a new callback only when the manager itself changes. equals compares
  * the same nine properties, and hashCode also folds in a constant false that toString reports as
  * readOnly.
+ *
+ * skipUnchangedSelection is a tenth, optional setting. It only steers when update invalidates the
+ * node, is never copied to the node, and so takes no part in equals, hashCode or toString.
  */
 package unnamed
 
@@ -17,7 +20,10 @@
     val offsetMapping: StateStore,
     val manager: ContinuationHolder2,
     val imeOptions: ImeOptions,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    // When true, a selection that the node already holds does not force invalidation by itself.
+    // Left out of equals on purpose: elements that differ only here have nothing to refresh.
+    val skipUnchangedSelection: Boolean = false
 ) : ModifierNodeElement2() {
     override fun create(): ModifierNode2 {
         val node = CoreTextFieldSemanticsNode()
@@ -44,6 +50,8 @@
         val previousIsPassword = semanticsNode.isPassword
         val previousImeOptions = semanticsNode.imeOptions
         val previousManager = semanticsNode.manager
+        // The text is compared only when the caller opted in, so the default does no extra work.
+        val selectionAlreadyHeld = skipUnchangedSelection && holdsSameText(semanticsNode)
         semanticsNode.transformedText = transformedText
         semanticsNode.value = value
         semanticsNode.state = state
@@ -54,12 +62,13 @@
         semanticsNode.imeOptions = imeOptions
         semanticsNode.focusRequester = focusRequester
         // A selection that is not collapsed forces invalidation even when enabled, imeOptions and
-        // isPassword are unchanged.
+        // isPassword are unchanged, unless skipUnchangedSelection is set and the node already held
+        // the same text and selection.
         if (enabled != previousEnabled || 
             enabled != previousEnabled || 
             imeOptions != previousImeOptions || 
             isPassword != previousIsPassword || 
-            !isCollapsed(value.selection)) {
+            (!isCollapsed(value.selection) && !selectionAlreadyHeld)) {
             NodeCoordinator.invalidate(semanticsNode)
         }
         // The managers are compared with equals, so a new but equal manager keeps the callback it
@@ -67,6 +76,15 @@
         if (manager != previousManager) {
             manager.callback = ActionRunner(semanticsNode, 0)
         }
+    }
+
+    // Tells whether the node already holds the text, selection and offset mapping of this element.
+    // It must be called before update overwrites the node's values, or it would always return true.
+    // A change of state, manager or focusRequester alone does not count as a change of text.
+    private fun holdsSameText(semanticsNode: CoreTextFieldSemanticsNode): Boolean {
+        return transformedText == semanticsNode.transformedText &&
+                value == semanticsNode.value &&
+                offsetMapping == semanticsNode.offsetMapping
     }
 
     override fun equals(other: Any?): Boolean {
